The supreme strength potion's start procedure repeats itself heavily. The same living-entity check and effect construction appear once for each of the five effects, and the same server-side guard and command dispatch appear once for each of the three commands. The second particle call is an exact copy of the first. Adding or adjusting an effect or command means touching several near-identical lines, and it is easy to get one of them wrong. The behaviour should stay exactly as it is, but each effect and command should be stated once.

The procedure does two things. It gives the dependency entity five effects, each lasting 99999999 ticks at amplifier 255 with the flags false and true. It then runs three server commands. Each effect is applied under its own copy of `if (entity instanceof LivingEntity)`, with a fresh cast and a fresh `EffectInstance` built with identical numbers. Each command sits behind its own copy of the guard on `field_72995_K` and `func_73046_m()`, followed by the same long chain that obtains the command manager and the source at permission level 4. Only the effect and the command string differ from line to line. The two particle lines are identical, and only a comment tells the reader that the duplication is deliberate.

For the effects, the natural fix is to check and cast once, then loop over an array of the five `Effect` values in their current order. That order is `Effects.field_76429_m`, `field_76439_r`, `field_76444_x`, `field_76420_g`, and then `SupremeStrengthPotionEffect.potion`. The duration, amplifier and flags then appear once, so they cannot drift apart. The array needs `net.minecraft.potion.Effect` imported. The mod's potion field is presumably declared as an `Effect` or a subclass of it, since it is already passed to the `EffectInstance` constructor, so it fits in that array.

For the commands, I want a small private static helper that takes the entity and the command string and performs the guarded dispatch. That keeps the guard evaluated per command, exactly as now. I could instead hoist the guard into one `if` around all three commands. That would be equivalent in practice, but the helper keeps the semantics literally unchanged and gives one place to edit if the permission level ever changes. The doubled particle command becomes a two-iteration loop, which states the intent in code instead of relying on a comment. I rewrite that comment so it says the particle command runs twice, still yielding 2000 particles with delta 6 0 6. The nearby comment about the commands running only under the side guard stays true, because the helper carries that guard.

`executeProcedure` keeps its name and signature, and the potion effect class calls it with a dependency map exactly as before. The missing-dependency handling at the top is untouched. The helper is private, so nothing outside depends on it.

Take a living entity on the logical server first. Today it receives the five effects in the listed order, then hears the playsound, then gets two bursts of dragon_breath particles. With the new lines, the loop applies the same five effects in the same order, `runCommand` dispatches the playsound, and the loop sends the particle string twice. Second, take a non-living entity on the client side. Today no effect applies, because every instanceof check fails, and no command runs, because `field_72995_K` is true. With the new lines, the single instanceof check fails and each `runCommand` call hits the same false guard, so nothing happens either way.

A test should pin down the observable sequence. With a mocked server, it should check that the playsound string is dispatched once and the particle string twice, in that order. It should check that a living entity ends up with all five effects at amplifier 255. It should also check that a client-side world applies the effects but dispatches no command.

@@ -12,6 +12,7 @@
 import net.mcreator.mysteriousentities.potion.SupremeStrengthPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -24,28 +25,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 99999999, 255, (false), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 99999999, 255, (false), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 99999999, 255, (false), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 99999999, 255, (false), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(SupremeStrengthPotionEffect.potion, 99999999, 255, (false), (true)));
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			Effect[] effects = {Effects.field_76429_m, Effects.field_76439_r, Effects.field_76444_x, Effects.field_76420_g,
+					SupremeStrengthPotionEffect.potion};
+			for (Effect effect : effects)
+				livingEntity.func_195064_c(new EffectInstance(effect, 99999999, 255, (false), (true)));
+		}
 		// The commands run only when field_72995_K is false and func_73046_m is non-null, unlike
 		// the effects above, which apply in any case.
+		runCommand(entity, "/playsound mysterious_entities:first_guardian_sound ambient @a ~ ~ ~ 10000");
+		// The particle command runs twice, so together the two runs spawn 2000 particles with
+		// delta 6 0 6: spread horizontally, with no vertical spread.
+		for (int i = 0; i < 2; i++)
+			runCommand(entity, "/particle minecraft:dragon_breath ~ ~ ~ 6 0 6 0.1 1000 force @a");
+	}
+
+	private static void runCommand(Entity entity, String command) {
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/playsound mysterious_entities:first_guardian_sound ambient @a ~ ~ ~ 10000");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/particle minecraft:dragon_breath ~ ~ ~ 6 0 6 0.1 1000 force @a");
-		// This repeats the previous command exactly, so together they spawn 2000 particles with
-		// delta 6 0 6: spread horizontally, with no vertical spread.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/particle minecraft:dragon_breath ~ ~ ~ 6 0 6 0.1 1000 force @a");
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
 	}
 }
